Holding the hint view in the anchor footer records a voice message, but the release logic is too forgiving. A quick tap on the hint view sends a recording that is practically empty. A touch the system cancels, for example when a parent view takes over the gesture, is treated like a deliberate release and sends too. If the footer leaves the window mid-press, the recorder keeps running with nothing left to stop it. A voice message should be sent only when the user really lifts the finger outside the cancel zone after a meaningful hold; every other ending should drop the recording cleanly.

Today the voice gesture lives entirely in `TalkTouchListener.onTouch`. On ACTION_DOWN with a controller present it sets `gestureState` to 1, shows the voice panel and starts the recorder. ACTION_MOVE flips between 1 and 0 as the finger crosses `slideThreshold`. ACTION_UP and ACTION_CANCEL share one branch. In that branch a state of 0 resets the views and cancels the recorder, and a state of 1 calls `sendPendingMessage` on the controller. Nothing checks how long the finger was down, and nothing distinguishes a real lift from a cancel.

This gives three concrete gaps. First, a press with down time 10000 and release at event time 10300 is still in state 1, so it goes straight to `sendPendingMessage`. The user just brushed the hint view, yet a 300 ms clip goes out. Second, ACTION_CANCEL is delivered when the gesture is taken away rather than ended by the user. In the present code it falls into the same branch and sends whatever was recorded. Third, `destroy`, which `onDetachedFromWindow` calls, only removes the touch listener and text watchers. A press cut off by detachment never gets its UP, so the recorder keeps going.

I want every ending of a gesture to go through one of two outcomes: send or drop. A send requires three things: the event is ACTION_UP, the gesture is in the recording state rather than the cancel zone, and the hold lasted at least a minimum duration. I'm choosing one second for that minimum. Everything else drops. That covers a short hold, a release in the cancel zone, a system cancel, and an abort from outside the touch stream.

The integer states 0 and 1 are awkward to extend, and they have no value that means "this press started nothing". The present code compensates with controller null checks on every branch. It also carries a comment admitting that `gestureState` keeps its value from the previous gesture when a press has no controller. I'll replace the integers with a small enum holding IDLE, RECORDING and CANCEL_ARMED. It has to be declared in the outer class, because a non-static inner class cannot declare an enum. With an explicit IDLE, ACTION_DOWN leaves the state idle when there is no controller. MOVE events for such a press are skipped, and the release path does nothing because dropping from IDLE is a no-op. That matches today's outward behaviour for controller-less presses without relying on stale state.

For the duration I considered recording a start timestamp in the listener. The MotionEvent already carries both `getDownTime` and `getEventTime` on the same clock, so their difference is the hold length. That needs no new field and no new import, and it is easy to pin down in a test with synthetic events. The constant lives in the listener as a compile-time `static final long`, which an inner class may declare.

The work splits into three private helpers and one public method on the listener. `beginRecording` takes over the body of today's ACTION_DOWN branch unchanged, apart from setting the new RECORDING state: the two layout visibilities, `showVoicePanel`, stopping the voice player, wiring the recorder listeners, and `startRecording`. The comment about the controller receiving every callback moves with it. `finishRecording` returns to IDLE and asks the controller to send. `discardRecording` returns to IDLE, calls `resetViews` if a controller exists, then cancels the recorder. This is the same order the state-0 branch uses today. The public `abortRecording` is what `destroy` calls. I also add an `isRecording` query. Since callers can already reach the listener through `getTalkTouchListener`, it is a cheap way for them to know whether a press is live.

The `cancelled` flag needs care. It is public, it is reset on each press, and a true value at release makes the release do nothing. No code shown here ever sets it to true, so it is probably set from outside, plausibly when the recorder's countdown finishes the message on its own. I keep its meaning: when it is true, release neither sends nor cancels and only forgets the gesture by returning to IDLE. `abortRecording` honours it the same way, so detaching after an externally completed recording does not cancel something already handled. I will update the field's comment to say this precisely.

ACTION_DOWN now calls `abortRecording` before clearing `cancelled`. Normally the state is IDLE at that point and the call does nothing. If a previous gesture lost its UP and the state is still RECORDING, that stale recording is dropped before a new one starts, rather than `startRecording` being called on a recorder that is still busy.

One behavioural difference needs saying. If the controller is cleared mid-press and the user then lifts normally after a long hold, today nothing happens and the recorder is left running. With the new lines `finishRecording` finds no controller and cancels the recorder instead, because nothing could send the message anyway. Likewise a drop now cancels the recorder even if the controller vanished. Only the view reset still depends on the controller. Both follow from the goal of never leaving the recorder running.

The slide logic itself stays as it is. The threshold is still 35% of the screen width, 378 px on a 1080 px wide screen. A start of 1500 and a current of 1100 still give a delta of 400, which enters the cancel zone. There the same icon, text and `frameAnimation.stop()` run once per transition, and sliding back below the threshold restores RECORDING and calls `showVoicePanel`. A release after that slide-up still drops the recording, as it does today. The only change in MOVE is an early break in IDLE. Because `currentY` is never read elsewhere in the class, skipping its update there is harmless.

`destroy` gains the abort call ahead of the binding cleanup, and I'll give it a short comment. It is public, so any caller that invokes it directly now also drops a live recording. That is the intent, because the footer is being torn down. The file's header comment currently describes the gesture and the cleanup on detach, so it needs updating to mention the minimum hold, the system-cancel case and the dropped recording on detach. The listener's class comment needs to state the send condition.

Comparing the two versions on examples: down at 10000 and up at 10300 in RECORDING sends today, and now drops, because 300 is below 1000. Down at 10000 and up at 11500 in RECORDING sends in both. An ACTION_CANCEL at any time in RECORDING sends today and now drops. A press without a controller does nothing in either version.

Tests should cover the following with synthetic MotionEvents and a stub controller:
- An UP exactly at the one-second boundary sends, because the comparison is greater-or-equal.
- An UP one millisecond earlier drops.
- ACTION_CANCEL never sends.
- A release after sliding into the cancel zone drops.
- `cancelled` set before release produces neither a send nor a cancel.
- `destroy` during RECORDING cancels the recorder exactly once, and a second `destroy` is a no-op because the state is then IDLE.

@@ -5,7 +5,9 @@
  * InputStateController from setInputStateController, and most button presses are also logged with
  * the target jid. Text edits swap the send button's background between an empty and a non-empty
  * look. In the anchor bar only, holding the hint view records a voice message; sliding the finger
- * up far enough arms a cancel. Listeners are removed again when the view leaves the window.
+ * up far enough arms a cancel. A hold shorter than a second, a release in the cancel zone or a
+ * touch the system cancels drops the recording instead of sending it. Listeners are removed again,
+ * and a recording still running is dropped, when the view leaves the window.
  */
 package com.live.videochat.module.chat.footer;
 
@@ -331,7 +333,14 @@
         destroy();
     }
 
+    /**
+     * Removes the listeners and drops a voice recording that is still running, so a press that
+     * is cut short by the view going away never leaves the recorder going or sends a message.
+     */
     public void destroy() {
+        if (mTalkTouchListener != null) {
+            mTalkTouchListener.abortRecording();
+        }
         if (mChatFooterBinding != null) {
             mChatFooterBinding.hintView.setOnTouchListener(null);
             mChatFooterBinding.inputField.removeTextChangedListener(this);
@@ -342,19 +351,36 @@
     }
 
     /**
+     * Where a press on the hint view stands. IDLE means the listener has no recording of its own
+     * running, RECORDING that a release may send it, CANCEL_ARMED that the finger is in the
+     * cancel zone.
+     */
+    private enum GestureState {
+        IDLE,
+        RECORDING,
+        CANCEL_ARMED
+    }
+
+    /**
      * Tracks one press-and-hold on the hint view. gestureState decides on release whether the
-     * recording is sent or dropped.
+     * recording is sent or dropped: only a normal lift outside the cancel zone after at least
+     * MIN_RECORD_DURATION_MS sends it; a short hold, a release in the cancel zone and a system
+     * cancel all drop it.
      */
     public final class TalkTouchListener implements View.OnTouchListener {
         /**
-         * Reset to false on each press; if it is true at release, release is ignored.
+         * Shortest hold, in milliseconds from the press, that still sends the recording.
+         */
+        private static final long MIN_RECORD_DURATION_MS = 1000L;
+        /**
+         * Reset to false on each press; if it is true at release, the recording is treated as
+         * already handled, so release neither sends nor cancels it and only returns to IDLE.
          */
         public boolean cancelled;
         private float currentY;
         private float startY;
         private float deltaY;
-        // 1 while recording normally, 0 once slid far enough up to cancel
-        private int gestureState;
+        private GestureState gestureState = GestureState.IDLE;
         /**
          * 35% of the screen width, computed once per listener; e.g. a 1080 px wide screen gives
          * 378 px.
@@ -365,61 +391,54 @@
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
-                // Any playing voice message is stopped before recording starts. The controller is
-                // set as both record and countdown listener before startRecording, so it receives
-                // every callback.
+                // A press first drops any recording a lost release left running. Without a
+                // controller nothing is started and the state stays IDLE, so the rest of the
+                // gesture is ignored.
                 case MotionEvent.ACTION_DOWN:
+                    abortRecording();
                     cancelled = false;
                     currentY = event.getRawY();
                     startY = event.getRawY();
                     if (mInputStateController != null) {
-                        gestureState = 1;
-                        ChatInputFragment.InputStateController controller = mInputStateController;
-                        controller.fragment.binding.linearLayout3.setVisibility(View.VISIBLE);
-                        controller.fragment.binding.linearLayout2.setVisibility(View.GONE);
-                        controller.showVoicePanel();
-                        ChatManager.getInstance().getVoicePlayer().stop();
-                        String voicePath = ChatManager.getInstance().getMediaPathHelper().voiceSendDir;
-                        VoiceRecorder recorder = ChatManager.getInstance().getVoiceRecorder();
-                        recorder.recordListener = controller;
-                        recorder.countdownListener = controller;
-                        recorder.startRecording(voicePath);
+                        beginRecording(mInputStateController);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (cancelled) {
+                        // The recording was already dealt with elsewhere; only forget it here.
+                        gestureState = GestureState.IDLE;
                         break;
                     }
-                    // gestureState is only reset on a press that has a controller, so without one
-                    // it keeps its value from the last gesture.
-                    if (gestureState == 0) {
-                        if (mInputStateController != null) {
-                            mInputStateController.resetViews();
-                            ChatManager.getInstance().getVoiceRecorder().cancelRecording();
-                        }
-                        break;
-                    }
-                    // Still in the normal state at release, so the controller sends what was
-                    // recorded.
-                    if (gestureState == 1) {
-                        if (mInputStateController != null) {
-                            mInputStateController.sendPendingMessage();
-                        }
+                    // Only a real lift, outside the cancel zone and after the minimum hold, sends.
+                    // A system cancel (e.g. a parent taking over the gesture), a release in the
+                    // cancel zone and a hold shorter than MIN_RECORD_DURATION_MS all drop the
+                    // recording. Both times come from the event, so the hold is measured from
+                    // the press.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && gestureState == GestureState.RECORDING
+                            && event.getEventTime() - event.getDownTime() >= MIN_RECORD_DURATION_MS) {
+                        finishRecording();
+                    } else {
+                        discardRecording();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Moves of a press that started no recording change nothing.
+                    if (gestureState == GestureState.IDLE) {
+                        break;
+                    }
                     currentY = event.getRawY();
                     // Positive when the finger moved up. E.g. a start of 1500 and a current of
                     // 1100 give 400, which is at least 378, so the cancel state is entered.
                     deltaY = startY - currentY;
                     if (deltaY >= slideThreshold) {
                         // The state checks make the view updates run once per transition, not on
-                        // every move event. Sliding back below the threshold restores state 1 and
-                        // shows the voice panel again.
-                        if (gestureState == 1
+                        // every move event. Sliding back below the threshold restores RECORDING
+                        // and shows the voice panel again.
+                        if (gestureState == GestureState.RECORDING
                                 && mInputStateController != null) {
-                            gestureState = 0;
+                            gestureState = GestureState.CANCEL_ARMED;
                             ChatInputFragment.InputStateController controller = mInputStateController;
                             controller.fragment.binding.imageView1
                                     .setImageResource(R.drawable.lu);
@@ -428,9 +447,9 @@
                             controller.frameAnimation.stop();
                         }
                     } else {
-                        if (gestureState == 0
+                        if (gestureState == GestureState.CANCEL_ARMED
                                 && mInputStateController != null) {
-                            gestureState = 1;
+                            gestureState = GestureState.RECORDING;
                             mInputStateController.showVoicePanel();
                         }
                     }
@@ -441,6 +460,71 @@
             // Returns false, so the touch is not reported as consumed.
             return false;
         }
+
+        /**
+         * True while this listener holds a recording it has neither sent nor dropped.
+         */
+        public boolean isRecording() {
+            return gestureState != GestureState.IDLE && !cancelled;
+        }
+
+        /**
+         * Drops a running recording without sending it, e.g. when the footer leaves the window
+         * mid-press. If cancelled is set the recording counts as handled and is left alone.
+         * Does nothing when no recording is running.
+         */
+        public void abortRecording() {
+            if (cancelled) {
+                gestureState = GestureState.IDLE;
+                return;
+            }
+            discardRecording();
+        }
+
+        /**
+         * Any playing voice message is stopped before recording starts. The controller is set as
+         * both record and countdown listener before startRecording, so it receives every callback.
+         */
+        private void beginRecording(ChatInputFragment.InputStateController controller) {
+            gestureState = GestureState.RECORDING;
+            controller.fragment.binding.linearLayout3.setVisibility(View.VISIBLE);
+            controller.fragment.binding.linearLayout2.setVisibility(View.GONE);
+            controller.showVoicePanel();
+            ChatManager.getInstance().getVoicePlayer().stop();
+            String voicePath = ChatManager.getInstance().getMediaPathHelper().voiceSendDir;
+            VoiceRecorder recorder = ChatManager.getInstance().getVoiceRecorder();
+            recorder.recordListener = controller;
+            recorder.countdownListener = controller;
+            recorder.startRecording(voicePath);
+        }
+
+        /**
+         * The controller sends what was recorded. If it was cleared mid-press nothing can send
+         * the message, so the recorder is stopped rather than left running.
+         */
+        private void finishRecording() {
+            gestureState = GestureState.IDLE;
+            if (mInputStateController != null) {
+                mInputStateController.sendPendingMessage();
+            } else {
+                ChatManager.getInstance().getVoiceRecorder().cancelRecording();
+            }
+        }
+
+        /**
+         * Resets the input views, as far as a controller exists, and cancels the recorder. No-op
+         * in IDLE, so it is safe to call for a press that started nothing.
+         */
+        private void discardRecording() {
+            if (gestureState == GestureState.IDLE) {
+                return;
+            }
+            gestureState = GestureState.IDLE;
+            if (mInputStateController != null) {
+                mInputStateController.resetViews();
+            }
+            ChatManager.getInstance().getVoiceRecorder().cancelRecording();
+        }
     }
 
     /**
